On devices older than Lollipop, MyListView never takes part in nested scrolling. It is left switched off there, and nothing in the list offers a drag to a scrolling ancestor, so a collapsing header above the list stays put while the list scrolls. We want dragging the list to work with such an ancestor on those versions too, with nested scrolling on by default. The ancestor should get first claim on the movement, then whatever the list cannot use at its ends. Taps on rows must still work, flings may stay with the list, and behaviour on Lollipop and later must not change.

The constructor calls setNestedScrollingEnabled(true) only when SDK_INT is at least LOLLIPOP. Below that the helper keeps its disabled default, so even an explicit request to start a nested scroll finds no parent. The switch is only half of the problem, though. From Lollipop on, the platform's own ListView calls the nested scrolling methods while it handles touches, and the overrides here send those calls to the helper. Older platform lists know nothing of these methods, so nobody calls them. Removing the version check alone would set a flag and change nothing a user can see.

So the class has to follow the gesture itself on old versions. The natural place is onTouchEvent, because that is where the list receives a drag it owns. On Lollipop and later my override must hand the event straight to super, otherwise the parent would be offered every movement twice. I put the version test in one constant and let the constructor enable nested scrolling unconditionally. A visible consequence is that isNestedScrollingEnabled should now answer true by default on old versions as well.

Each move goes in two steps. First the parent gets the whole distance through dispatchNestedPreScroll. What remains goes to dispatchNestedScroll, as consumed if the list can still scroll that way and as unconsumed if it cannot. The second step is not optional: a header that only reopens on unconsumed movement would collapse once and never come back. I use ViewCompat.canScrollVertically to decide, which judges before the list moves. If a single move runs past the end of the list, the excess is reported as consumed and only later moves are offered as unconsumed, which I accept.

The list must not scroll for distance the parent took, and super offers no way to pass a delta. What I can do is shift the event's y before calling super and shift it back afterwards, since the caller may go on using the same event object. There is a subtlety: when the parent moves this view, later events already arrive in the view's new coordinates, but when it takes distance without moving the view they do not. Keeping a lasting offset of consumed distance plus window offset covers both, because the two cancel in the first case.

Take a touch slop of 16 pixels, a touch down at y 300 and moves to 280 and then 250, with a header that has room to collapse. Today the list sees 300, 280 and 250 and scrolls, while the header is offered nothing. With the new handling the move to 280 exceeds the slop, starts the nested scroll and reaches the list unchanged. The next move offers 30. If the header takes all of it and the view moves up by 30, the window offset is -30, the event is shifted by 30 and the list sees 280 again, so it stays still. The remembered position becomes 280, which is where the resting finger now is in the view, and the lasting offset stays 0.

In the other direction, with the list at its top and the header not claiming the movement first, a drag from 280 to 310 gives -30. The list cannot scroll up, so -30 goes out as unconsumed. If the header opens by 30, the window offset is 30, the event is shifted back to 280 and the list shows no overscroll.

The slop matters for taps. If the parent were offered the first pixels and took them all, the list would see a finger that never moved and would treat the release as an item click. Waiting until the list itself has passed the slop avoids that. When a row held the touch and the list intercepts it, the list sees no down event and is already past the slop; a slop value of -1 stands for that case, so the first move starts the drag.

A second finger makes the first pointer's position unreliable, since the pointer at index 0 can change when one lifts. I stop the nested scroll there and leave the rest of the gesture to the list. Up and cancel also stop it and clear the state. Flings stay out of this: offering them would need separate velocity tracking and a way to hold back the list's own fling. The class comment has to say so, as its line about the constructor becomes false.

Tests should run on a pre-Lollipop level with a recording parent. They should pin that a tap offers nothing and still clicks, that fully taken movement leaves the list still whether or not the view moves, that movement at the top arrives as unconsumed, and that the event's y is restored afterwards. On Lollipop, each move should reach the parent only through the platform's own calls. Fast scrolling on old versions still has to be checked by hand, since a thumb drag probably passes through the same method.

@@ -2,8 +2,9 @@
  * A ListView that takes part in nested scrolling by forwarding each NestedScrollingChild method to
  * a NestedScrollingChildHelper bound to this view. The helper keeps the enabled flag and the link
  * to the current nested-scrolling parent. A scrolling ancestor is therefore offered scroll and
- * fling deltas before and after the list uses them. Nested scrolling is switched on in the
- * constructor only on Lollipop and later.
+ * fling deltas before and after the list uses them. On Lollipop and later the platform list makes
+ * these calls itself. On earlier versions onTouchEvent makes them for drags, and flings stay with
+ * the list.
  */
 package com.netease.nim.uikit.session.activity.contacts;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MyListView extends ListView implements NestedScrollingChild {
@@ -20,12 +24,19 @@
      * exists when the constructor body enables nested scrolling.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper = new NestedScrollingChildHelper(this);
+    private static final boolean PLATFORM_NESTS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mOffsetInWindow = new int[2];
+    private int mLastY;
+    private boolean mDragging;
+    /** Is -1 when the list took the touch over from a row, as it is past the slop by then. */
+    private int mDragSlop = -1;
+    /** Makes up for distance the parent took without moving this view. */
+    private int mEventOffsetY;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -77,4 +88,53 @@
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    /**
+     * Before Lollipop, offers each drag to the parent and shows the list the event shifted back by
+     * what the parent took.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (PLATFORM_NESTS) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int y = (int) ev.getY();
+        int shift = mEventOffsetY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastY = y;
+            mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+            mDragging = false;
+            mDragSlop = -1;
+            mEventOffsetY = 0;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger leaves the rest of the gesture to the list.
+            stopNestedScroll();
+            mDragging = true;
+        } else if (mDragging) {
+            int dy = mLastY - y;
+            mLastY = y;
+            if (dispatchNestedPreScroll(0, dy, mParentConsumed, mOffsetInWindow)) {
+                dy -= mParentConsumed[1];
+                shift += mParentConsumed[1];
+                mEventOffsetY += mParentConsumed[1] + mOffsetInWindow[1];
+                mLastY -= mOffsetInWindow[1];
+            }
+            int listDy = ViewCompat.canScrollVertically(this, dy) ? dy : 0;
+            if (dispatchNestedScroll(0, listDy, 0, dy - listDy, mOffsetInWindow)) {
+                shift -= mOffsetInWindow[1];
+                mLastY -= mOffsetInWindow[1];
+            }
+        } else if (Math.abs(y - mLastY) > mDragSlop) {
+            mLastY = y;
+            mDragging = true;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        ev.offsetLocation(0, shift);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -shift);
+        return handled;
+    }
+
 }
